The composable lambda behind the warning panel carries its skip protocol twice, once for each kind, and the two copies must be kept in step by hand. The only comment on it sits on one copy and names the wrong bits of the change flags. The kinds themselves are bare numbers. Restructure the body so that the skip decision is made and explained in one place, each kind holds only what it draws, and the kinds are readable by name. What is drawn, the group keys and the numeric kinds that callers pass must stay as they are.

The invoke method does two jobs for each kind. It unpacks the composer and the change flags and asks shouldExecute whether to run, and then it draws something. The first job is identical in both branches: the same two casts, the same masks, the same skipToGroupEnd in the else arm. Only the second job differs. Kind 0 hands a nested lambda to ThemeUtils.themedPreview, and everything else reads the state and draws either the passkey row or an empty group.

The duplication matters because the skip check is a contract with the Compose runtime, not a detail of one panel. If someone adjusts the flags in one branch and misses the other, the themed wrapper and its inner content would follow different rules for recomposition, which is hard to spot from the outside. The explanation is already lopsided: the comment exists only in the first branch, and it is wrong about the bits. It speaks of bits 1 and 3, while the code masks with 3, which is the low two bits, and with 1, which is the lowest bit. It reads as though the mask values had been taken for bit positions.

I move the casts and the check above the switch and leave early when shouldExecute says no. After that point both branches can assume they are meant to draw, so each loses one level of nesting and its own else arm. The cast order stays Integer first, then ComposerImpl, so a wrong argument fails on the same cast as today. Exactly one shouldExecute call still happens per invocation, and skipToGroupEnd still follows only a negative answer, which the runtime's group bookkeeping relies on.

Splitting the class into two lambdas, one per kind, would be the more thorough answer, but the view holder builds this class with (byte) 0, and the constructor and the public kind field are its surface. A split would either break that or leave a forwarding shell behind. Pulling the check into a helper that both branches call would remove less, because each branch would still need its casts and its else arm. An early return keeps everything in one method and makes it the natural place for the comment. For the kinds I add two private byte constants with the values 0 and 1. A byte constant works as a case label, and the caller's literal keeps matching.

Take flags of 2 with kind 0. Today the first branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0); on a negative answer it skips to the group end and returns unit. In the new form the same call is made before the switch, and a negative answer skips and returns unit without looking at the kind. With flags of 3 and kind 1, the arguments are true and 1 in both forms. On a positive answer the passkey state is read and the row or the empty group follows, exactly as now.

The null element needs care, since it is tempting to flatten that branch too. The empty group under key -99735713 has to remain, because it keeps the slot table consistent when the element goes away, and the row keeps its own key, -99735712. I only move those lines out by one level. The state must also still be read after the skip check and not before it: reading it earlier would probably register a read even in a pass that skips. The default label stays as a default, so any byte other than 0 still draws the passkey content instead of falling through to nothing.

A test should pin the protocol for both kinds: with a composer that declines, skipToGroupEnd is called once and no group is started; with one that accepts, kind 1 opens and closes exactly one replaceable group, with the key depending on whether an element is present. It should also check that flags of 2 and 3 reach shouldExecute as (false, 0) and (true, 1) for either kind. The class comment gains one line saying that the check is shared, so that whoever adds another kind does not write it again.

@@ -12,9 +12,14 @@
  * EditItemRowContent.kt, its button sent to the editor as ElementButtonClicked.
  *
  * Compose content for the warning panel. Kind 0 wraps the panel in the theme, and any other kind
- * renders the current passkey element.
+ * renders the current passkey element. Both share one skip check, made before the kind is looked at.
  */
 public final class WarningPanelContent implements Function2 {
+    /** Wraps the passkey content in the theme. */
+    private static final byte KIND_THEMED = 0;
+    /** Renders the passkey content itself. */
+    private static final byte KIND_PASSKEY = 1;
+
     public final byte kind;
     public final ComposeViewHolder13 owner;
 
@@ -27,36 +32,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ComposeViewHolder13 composeViewHolder13 = this.owner;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // The usual skip check reads the low two bits: a value of 2 means the caller asks to skip.
+        // The lowest bit, which forces a run, is also passed on its own.
+        if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Bits 1 and 3 follow the usual skip check: a value of 2 means the caller asks to
-                // skip, unless a forced run is set in bit 1.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ThemeUtils.themedPreview(ComposableLambdaKt.rememberComposableLambda(-1976429340, true, new WarningPanelContent(composeViewHolder13, (byte) 1), composerImpl, 54), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_THEMED: {
+                ThemeUtils.themedPreview(ComposableLambdaKt.rememberComposableLambda(-1976429340, true, new WarningPanelContent(composeViewHolder13, KIND_PASSKEY), composerImpl, 54), composerImpl, 6);
                 return unit;
             }
             default: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    PasskeyElement passkeyElement = (PasskeyElement) composeViewHolder13.state.getValue();
-                    // When there is no element, an empty group is emitted, so the panel disappears
-                    // while the slot table stays consistent.
-                    if (passkeyElement == null) {
-                        composerImpl.startReplaceableGroup(-99735713);
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(-99735712);
-                        EditItemRowContentKt.PasskeyRow(passkeyElement, composeViewHolder13.content, composerImpl, 0);
-                        composerImpl.endReplaceableGroup();
-                    }
+                PasskeyElement passkeyElement = (PasskeyElement) composeViewHolder13.state.getValue();
+                // When there is no element, an empty group is emitted, so the panel disappears
+                // while the slot table stays consistent.
+                if (passkeyElement == null) {
+                    composerImpl.startReplaceableGroup(-99735713);
+                    composerImpl.endReplaceableGroup();
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composerImpl.startReplaceableGroup(-99735712);
+                    EditItemRowContentKt.PasskeyRow(passkeyElement, composeViewHolder13.content, composerImpl, 0);
+                    composerImpl.endReplaceableGroup();
                 }
                 return unit;
             }
